Saving a server batch of podcasters can silently lose data. The caller decides which podcasters are new and which are known before the save starts. If a podcaster listed as new is already stored, the fresh version is dropped and the old one stays. If one listed as known has disappeared, nothing is written. Neither case raises an error. After a batch save, each podcaster should hold the version the batch brought, whichever list it came in, and the last version should win when one appears twice. The save must stay all-or-nothing, and single inserts and updates must behave as before.

saveAll takes two lists, podcasteurToCreate and podcasteurToUpdate, passes the first to insertAll and the second to updateAll, and looks at nothing that comes back. That is only right if the split between the lists is still true when the transaction opens. The split arrives as arguments, so it is made before that point, and nothing in saveAll checks it again.

The create side is where data is lost most plainly. insertAll uses OnConflictStrategy.IGNORE, and its own comment says that rows whose id already exists are skipped. Skipping keeps the batch from aborting, but the skipped object is the version the batch has just brought. insertAll returns nothing, so saveAll cannot even tell that it happened. The old row survives and the save looks successful.

The update side has the mirror problem. Room's @Update matches on the primary key, and a row that is not in the table is simply not touched. The deletion of a podcaster between the sorting and the save is enough to cause it. updateAll returns nothing either, so a batch of updates that reaches no row at all looks the same as one that reaches every row.

Take a table holding podcaster 42 in an older version, and a save with 41 and 42 to create and 43 to update, where 43 is not stored. Under the present lines 41 is inserted, 42 is skipped and keeps its older version, and the update of 43 changes zero rows. Of three podcasters in the batch, one is saved. With the new lines insertAll returns a row id for 41 and -1 for 42, so 42 is then updated to the batch's version. updateAll reports 0 rows for a list of 1, so 43 goes through the insert path and is stored. All three end up as the batch describes them.

The tempting one-word fix is to switch insertAll to OnConflictStrategy.REPLACE. I don't want that. In SQLite, REPLACE deletes the conflicting row and inserts another, so any foreign key with a cascade would fire, and a conflict on some other unique column would remove a different podcaster. Podcasts refer to podcasters, so this is not a purely theoretical worry. Updating the existing row in place avoids the deletion altogether. Room's own upsert annotation would also fit, but it depends on the Room version in the build, which I would have to check, while return values on @Insert and @Update are long established.

So insertAll returns List<Long> and updateAll returns Int. With IGNORE, Room gives -1 at the position of each row it did not insert, in the order of the argument, which is exactly what is needed to pick out the skipped podcasters by index. Both functions keep their names, parameters and conflict strategies, so a caller that ignores the result compiles and behaves as it does now. The repository goes through saveAll with two ArrayList arguments, and that signature stays as it is.

The insert-then-update step goes into its own function, insertOrUpdateAll, because both halves of saveAll need it. It carries @Transaction like saveAll, so it is also safe when called alone. When saveAll calls it, the transaction nests inside the outer one, and a failure in any step still rolls back everything. That keeps the promise in the saveAll comment, which I reword because there are now more than two steps.

For the update list I keep updateAll as the first move and only fall back when its count is lower than the list size. In the normal case every row matches and the save costs what it costs today. When the count falls short, the whole list goes to insertOrUpdateAll: missing podcasters are inserted, and those already stored are skipped by the insert and updated again with the same values. That is a little redundant work in a rare case, and it avoids having to find out which rows were missed, which a plain count cannot say.

Repeats inside a batch deserve a look too. If podcaster 42 is new and appears twice in the create list, the present lines keep the first version and ignore the second. With the new ones the first is inserted, the second is reported as -1 and then updated, so the later version wins. If the same podcaster is in both lists, the create list is handled first and the update list overwrites it, as the present order of the two calls already implies. Empty lists stay harmless: an update count of 0 is not below a size of 0, so no fallback runs.

Two assumptions remain to be checked against the entity. Overwriting is done by primary key, so this relies on the key being the id that identifies the podcaster, which the comment on insertAll suggests. It also writes every column, so if a Podcasteur held something only the device knows, a version listed as new would reset it; probably the row is plain server data. A conflict on another unique column would still be ignored by both strategies, and I leave that alone rather than start throwing in the middle of a synchronisation.

There is one consequence to accept knowingly. A podcaster deleted after the batch was sorted, but still in its update list, comes back when the batch is saved. The batch is the server's statement that this podcaster exists, so storing it is consistent, and the create list would do the same for that podcaster. Single insert and update calls keep ABORT and IGNORE respectively and are not affected.

A test on an in-memory database should pin down the mixed example above, checking the stored versions of 41, 42 and 43 after one saveAll. It should also cover a podcaster repeated within the create list, one present in both lists, and two empty lists. A last case should make a step fail and confirm that neither list leaves anything behind, since that guarantee now spans more statements.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes Podcasteur rows by serverId and by category, and saves server batches through
- * saveAll. The category-screen queries split a category's podcasters not managed by KM by whether
+ * Reads and writes Podcasteur rows by serverId and by category. Server batches go through saveAll,
+ * which stores the batch's version of a podcaster even when the caller listed it as new or as
+ * known by mistake.
+ * The category-screen queries split a category's podcasters not managed by KM by whether
  * they posted in the included subcategories after a cutoff. getPodcasterAverageNote rates one
  * podcaster within a category. getByServerIdAsLiveData is the observable form of getByServerId.
  */
@@ -38,7 +40,8 @@
     fun getAllByCategorieId(categorieId: Long): List<Podcasteur>
 
     /**
-     * ABORT makes a duplicate key throw, unlike insertAll, which skips that row.
+     * ABORT makes a duplicate key throw, unlike insertAll, which skips that row and reports it, and
+     * insertOrUpdateAll, which overwrites the stored one.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insert(podcasteur: Podcasteur)
@@ -47,23 +50,53 @@
     fun update(podcasteur: Podcasteur)
 
     /**
-     * Inserts run before updates, both inside one transaction, so if either step throws neither
-     * batch is kept.
+     * The caller sorts the batch before this transaction starts, so a row may have appeared or
+     * gone in the meantime. A podcaster to create that is already stored is overwritten, and a
+     * podcaster to update that is not stored is inserted.
+     *
+     * The rows to create are handled before the rows to update, so the version to update wins
+     * when a podcaster is in both lists. Everything runs inside one transaction, so if any step
+     * throws neither batch is kept.
      */
     @Transaction
     fun saveAll(podcasteurToCreate: ArrayList<Podcasteur>, podcasteurToUpdate: ArrayList<Podcasteur>) {
-        insertAll(podcasteurToCreate)
-        updateAll(podcasteurToUpdate)
+        insertOrUpdateAll(podcasteurToCreate)
+        val updatedCount = updateAll(podcasteurToUpdate)
+        if (updatedCount < podcasteurToUpdate.size) {
+            // At least one row was not there to update. Those still stored are only rewritten
+            // with the same values.
+            insertOrUpdateAll(podcasteurToUpdate)
+        }
+    }
+
+    /**
+     * Inserts the podcasters that are not stored yet and overwrites the others in place. The
+     * stored row is updated rather than replaced, so it is never deleted on the way.
+     *
+     * When the list holds the same podcaster several times, the last version wins.
+     */
+    @Transaction
+    fun insertOrUpdateAll(podcasteurs: List<Podcasteur>) {
+        val rowIds = insertAll(podcasteurs)
+        val alreadyStored = podcasteurs.filterIndexed { index, _ -> rowIds[index] == -1L }
+        updateAll(alreadyStored)
     }
 
     /**
      * Rows whose id already exists are skipped instead of aborting the batch.
+     *
+     * Returns one row id per podcaster, in the order of the list, with -1 for each skipped row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertAll(podcasteurs: List<Podcasteur>)
+    fun insertAll(podcasteurs: List<Podcasteur>): List<Long>
 
+    /**
+     * Podcasters that are not stored are left out, not inserted.
+     *
+     * Returns the number of updated rows, lower than the size of the list when some were left out.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    fun updateAll(podcasteurs: List<Podcasteur>)
+    fun updateAll(podcasteurs: List<Podcasteur>): Int
 
     /**
      * Keeps podcasters not managed by KM with a podcast in the included subcategories created
